The home screen's three background tasks (feedback submit, state/city lookup and service-center search) check connectivity twice: once before the work and again when the result arrives. If the network changes in between, the wrong path runs. A feedback post that reached the server is reported as "Network not available !", and a search answered from the cache ends in "Result not found". The feedback and search tasks also read the form and spinner views from the worker thread. Each task should decide once how it ran and report that outcome, using exactly the values the user validated.

Today each of the three AsyncTask classes calls isNetworkAvailable in doInBackground and calls it again in onPostExecute. The two answers are treated as if they were the same fact, but they are taken at different moments. The work between them is a network request or a cache read, and it can take a while. The class header comment admits this. It says the branch taken depends on the network state at both moments. That is exactly the weakness I want to remove.

Take UpdateFeedBack first. When doInBackground sees the network up, it calls AllRequestSendPage.updateUserFeedBack and stores the reply in getResponse. onPostExecute then checks again. If the connection dropped in the meantime, it shows "Network not available !" and never looks at the reply, even though the server may already have stored the feedback. The fields are only cleared on status "ok", so the form stays filled and invites a duplicate submission. The opposite mismatch is harmless: an offline doInBackground leaves getResponse as "", and an online onPostExecute throws a JSONException that is only printed. Still, the dialog closing with no message at all is not a good outcome.

SearchStateDetails has the same shape with worse effects. Suppose the state request succeeds online and the network drops before onPostExecute. The server list is thrown away and stateAryList is rebuilt from commonSqlDB.getStateDetails. Now the reverse case. doInBackground is offline, so getResponse stays "". The network returns, and onPostExecute treats "" as a response. It is not the literal "error", so it goes into JSON parsing, throws, and shows "Result not found ! Please try again...". The cache that the offline design exists to serve is never consulted.

SearchResultData repeats the pattern, and its own comment spells out the consequence. If the search ran offline but the network is back, getResponse is "" and parsing fails into the "Result not found" toast. The centers it just loaded into callInstantSearchList from the cache are ignored. If it ran online and the network dropped, the parsed server reply is discarded. The offline branch then finds callInstantSearchList freshly cleared and says "No Service center found...".

There is a second, related problem. UpdateFeedBack reads feedbackNameEdit, feedbackAddressEdit, feedbackContactEdit and feedbackCommentEdit with getText inside doInBackground, on the worker thread. SearchResultData reads stateImageTypeSpinner and cityImageTypeSpinner getSelectedItem there too. It reads them again in onPostExecute for the cache delete. Touching views off the UI thread is not something the framework promises to be safe. It also means the values sent are not guaranteed to be the ones the click handler validated. The feedback click handler's comment even warns that the fields "must still hold the validated text when it runs".

My fix is to give each task a snapshot of its inputs and a memory of which path it took. onPreExecute runs on the UI thread synchronously inside execute(), right after the click handler's checks. That is where I copy the values. UpdateFeedBack gets four strings for name, e-mail, contact and comment. SearchResultData gets the selected state and city texts. SearchStateDetails gets _QueryState, a copy of _SelectedState.

In doInBackground each task sets a boolean when it finds the network up and goes online: _RequestAttempted, _FetchedOnline and _SearchedOnline. onPostExecute branches on that flag and does not call isNetworkAvailable again. The flag is written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground happens-before onPostExecute, so no extra synchronisation is needed.

I considered a simpler alternative: keep both checks, and fall back to the cache inside the online branch when getResponse is empty. That would paper over one direction of the mismatch only. The dropped-after-send case would still report a false network failure for the feedback post. It would also make "" carry two meanings: request never sent, and request sent but failed. Recording the decision once is what the code actually needs.

I also thought about moving the cache reads of SearchStateDetails into doInBackground. I am leaving them in onPostExecute. SearchResultData already writes commonSqlDB on the UI thread in its onPostExecute. Adding more background access to that shared SqlDatabase object would raise open/close interleaving questions that have nothing to do with this task.

Edge cases follow from the new flags. If the network is up but the request throws, the flag is already set and getResponse stays "". For feedback this gives the same silent JSONException as before. For the state/city lookup it gives the "Result not found" toast, as before when the network stayed up. For the search it also gives the "Result not found" toast, as before.

Offline behaviour is unchanged apart from which state the city lookup uses. The offline city lookup now passes _QueryState instead of the state spinner's selected text. The task is started only from the state listener, right after _SelectedState = stateAryList.get(position). So the two are the same value. The online and offline paths now provably ask about the same state. The "state" task never uses _QueryState.

In SearchResultData the snapshot is used for three things: the server request, the getCenterDetails lookup and the deleteCenterDetails refresh. All three now agree on one state and city pair.

Two examples. First, a feedback submit where the network is up in doInBackground and the server returns {"status":"ok"}, but connectivity drops before onPostExecute. Today the user sees "Network not available !" and the fields stay filled. With the flag, the reply is parsed, the fields are cleared, and "Feedback submitted successfully." appears. Second, a search for a cached state and city started offline, with the network back by onPostExecute. Today that yields "Result not found ! Please try again...". With the flag, callInstantSearchList is non-empty, so SearchResult opens with "from" set to "SearchScreen" and position 0.

Several comments become false and need rewording. The class header needs it, as do the feedback click comment and the submit button comment about reading spinners on the worker thread. So do the comments in each onPostExecute about the second connectivity check, and the one on the offline city lookup.

A test should pin down both mismatch directions for each task by stubbing connectivity to flip between doInBackground and onPostExecute. It should check that the feedback request carries exactly the text present at click time even if the fields change afterwards. It should also check that the cache delete uses the pair the search was issued for.

@@ -5,10 +5,11 @@
  * NotificationScreen, and starts a SearchStateDetails("state") task to fill the state spinner.
  * Picking a state runs SearchStateDetails("city"), and the submit button runs SearchResultData,
  * which on success stores the centers in the cache and opens SearchResult. The three AsyncTask
- * inner classes share the activity's spinners, list fields and commonSqlDB, and each checks
- * connectivity in both doInBackground and onPostExecute, so the branch taken depends on the
- * network state at both moments. Spinner state is tracked through fixed placeholder texts such as
- * "---Select State---", which the submit checks compare against.
+ * inner classes share the activity's spinners, list fields and commonSqlDB. Each task copies the
+ * form or spinner values it needs on the UI thread in onPreExecute, checks connectivity once in
+ * doInBackground and remembers the result, so onPostExecute always handles the response or the
+ * cache on the same path the work took. Spinner state is tracked through fixed placeholder texts
+ * such as "---Select State---", which the submit checks compare against.
  */
 package ocs.zencare.com;
 
@@ -201,8 +202,8 @@
                     } else if (feedbackCommentEdit.getText().toString().equalsIgnoreCase("")) {
                         Toast.makeText(HomeScreen.this, "Please fill the Comment.", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The task reads the four fields itself on its worker thread, so they must
-                        // still hold the validated text when it runs.
+                        // The task copies the four fields in onPreExecute, on the UI thread, so the
+                        // request carries exactly the text that was validated here.
                         new UpdateFeedBack().execute();
                     }
                 } else {
@@ -263,8 +264,8 @@
                     Toast.makeText(HomeScreen.this, "City details not found !",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // SearchResultData reads the two spinner selections itself, on the worker
-                    // thread and again in onPostExecute.
+                    // SearchResultData copies the two spinner selections in onPreExecute and uses
+                    // that copy for the request, the cache lookup and the cache refresh.
                     new SearchResultData().execute();
                 }
             }
@@ -349,10 +350,24 @@
          */
         String getResponse = "";
         ProgressDialog progressDialog;
+        /**
+         * Form text copied on the UI thread in onPreExecute; the worker thread sends only these
+         * copies and never touches the EditText views.
+         */
+        String _FeedName = "", _FeedEmail = "", _FeedContact = "", _FeedComment = "";
+        /**
+         * Set in doInBackground when the network was up and the request was attempted;
+         * onPostExecute follows this instead of checking connectivity a second time.
+         */
+        boolean _RequestAttempted = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _FeedName = feedbackNameEdit.getText().toString();
+            _FeedEmail = feedbackAddressEdit.getText().toString();
+            _FeedContact = feedbackContactEdit.getText().toString();
+            _FeedComment = feedbackCommentEdit.getText().toString();
             // Shown on the UI thread before the work starts and dismissed first thing in
             // onPostExecute, whatever the outcome.
             progressDialog = ProgressDialog.show(HomeScreen.this, "Please wait", "", false);
@@ -371,15 +386,14 @@
                 ex.printStackTrace();
             }
             try {
-                // Connectivity is checked again on the worker thread; offline here leaves
-                // getResponse as "".
+                // Connectivity is checked again on the worker thread, and only here; offline
+                // leaves getResponse as "" and _RequestAttempted false.
                 boolean responzeNetwork = isNetworkAvailable();
                 if (responzeNetwork) {
-                    // The form text is read here on the worker thread and sent together with the
-                    // device id.
-                    getResponse = AllRequestSendPage.updateUserFeedBack(httpURL, 0, feedbackNameEdit.getText().toString(),
-                            feedbackAddressEdit.getText().toString(), feedbackContactEdit.getText().toString(),
-                            feedbackCommentEdit.getText().toString(), getImeI);
+                    _RequestAttempted = true;
+                    // The form text copied in onPreExecute is sent together with the device id.
+                    getResponse = AllRequestSendPage.updateUserFeedBack(httpURL, 0, _FeedName,
+                            _FeedEmail, _FeedContact, _FeedComment, getImeI);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -391,10 +405,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
-            // A second check: if the request went out but the network dropped before this point,
-            // the user sees "Network not available !" instead of the server's result.
-            boolean responzeNetwork = isNetworkAvailable();
-            if (responzeNetwork) {
+            // The outcome follows what doInBackground did: a request that went out is always
+            // reported from the server's response, even if the network has dropped since.
+            if (_RequestAttempted) {
                 try {
                     // An empty or non-JSON response throws here; the exception is only printed, so
                     // the dialog closes with no message. Example: getResponse "" gives a
@@ -430,6 +443,16 @@
         String getResponse = "";
         String _Type = "";
         ProgressDialog progressDialog;
+        /**
+         * State whose cities are fetched, copied from _SelectedState in onPreExecute so a later
+         * selection cannot change it while this task runs.
+         */
+        String _QueryState = "";
+        /**
+         * Set in doInBackground when the network was up; onPostExecute parses getResponse when
+         * true and reads the cache when false.
+         */
+        boolean _FetchedOnline = false;
 
         public SearchStateDetails(String _type) {
             _Type = _type;
@@ -439,6 +462,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _QueryState = _SelectedState;
             progressDialog = ProgressDialog.show(HomeScreen.this, "Please wait", "", false);
         }
 
@@ -455,12 +479,13 @@
             try {
                 boolean isNetworkAvail = isNetworkAvailable();
                 if (isNetworkAvail) {
+                    _FetchedOnline = true;
                     if (_Type.equalsIgnoreCase("state")) {
                         // The state request passes an empty string where the city request passes
-                        // _SelectedState.
+                        // the state copied in onPreExecute.
                         getResponse = AllRequestSendPage.getStateDetails(httpURL, 0, "", _Type);
                     } else {
-                        getResponse = AllRequestSendPage.getCityDetails(httpURL, 0, _SelectedState, _Type);
+                        getResponse = AllRequestSendPage.getCityDetails(httpURL, 0, _QueryState, _Type);
                     }
                 }
             } catch (Exception ex) {
@@ -474,8 +499,9 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             String _Status = "";
-            boolean isNetworkAvail = isNetworkAvailable();
-            if (isNetworkAvail) {
+            // The branch follows doInBackground: a fetch that went online is parsed even if the
+            // network has dropped since, and an offline fetch reads the cache even if it is back.
+            if (_FetchedOnline) {
                 // A literal "error" response leaves both lists unchanged and shows no message.
                 if (!getResponse.equalsIgnoreCase("error")) {
                     if (_Type.equalsIgnoreCase("state")) {
@@ -556,9 +582,9 @@
                     cityAryList.clear();
                     cityAryList.add("---Select City---");
                     commonSqlDB.open();
-                    // The offline lookup uses the spinner's selected text, which matches
-                    // _SelectedState when this task was started by the state listener.
-                    Cursor cursState = commonSqlDB.getCityDetails(stateImageTypeSpinner.getSelectedItem().toString());
+                    // The offline lookup uses the state copied in onPreExecute, the same one the
+                    // online path would have sent.
+                    Cursor cursState = commonSqlDB.getCityDetails(_QueryState);
                     if (cursState.getCount() > 0) {
                         if (cursState.moveToFirst()) {
                             do {
@@ -590,10 +616,22 @@
     public class SearchResultData extends AsyncTask<Void, Void, Void> {
         String getResponse = "";
         ProgressDialog progressDialog;
+        /**
+         * Spinner texts copied on the UI thread in onPreExecute; the request, the cache lookup
+         * and the cache refresh all use this one pair.
+         */
+        String _SearchState = "", _SearchCity = "";
+        /**
+         * Set in doInBackground when the network was up; onPostExecute parses getResponse when
+         * true and uses the cached centers in callInstantSearchList when false.
+         */
+        boolean _SearchedOnline = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            _SearchState = stateImageTypeSpinner.getSelectedItem().toString();
+            _SearchCity = cityImageTypeSpinner.getSelectedItem().toString();
             progressDialog = ProgressDialog.show(HomeScreen.this, "Please wait", "", false);
         }
 
@@ -610,12 +648,11 @@
             try {
                 boolean isNetworkAvail = isNetworkAvailable();
                 if (isNetworkAvail) {
+                    _SearchedOnline = true;
                     // The list is emptied on the online path too, so it never holds centers from
                     // an earlier search.
                     callInstantSearchList.clear();
-                    getResponse = AllRequestSendPage.searchResultData(httpURL, 0,
-                            stateImageTypeSpinner.getSelectedItem().toString(),
-                            cityImageTypeSpinner.getSelectedItem().toString());
+                    getResponse = AllRequestSendPage.searchResultData(httpURL, 0, _SearchState, _SearchCity);
                 } else {
                     // Offline: read the centers stored from an earlier search
                     try {
@@ -623,8 +660,7 @@
                         // Cached rows for the selected state and city are read by position:
                         // columns 0 to 17 map to the bean fields in this fixed order, so the
                         // query's column order must match.
-                        Cursor curCenter = commonSqlDB.getCenterDetails(stateImageTypeSpinner.getSelectedItem().toString(),
-                                cityImageTypeSpinner.getSelectedItem().toString());
+                        Cursor curCenter = commonSqlDB.getCenterDetails(_SearchState, _SearchCity);
                         callInstantSearchList.clear();
                         if (curCenter.getCount() > 0) {
                             if (curCenter.moveToFirst()) {
@@ -672,10 +708,9 @@
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
             String _Status = "";
-            // Connectivity is checked again: if the search ran offline but the network is back
-            // now, getResponse is still "" and parsing fails into the "Result not found" toast.
-            boolean _networkAvail = isNetworkAvailable();
-            if (_networkAvail) {
+            // The branch follows doInBackground: an offline search shows the cached centers even
+            // if the network is back now, and an online search is parsed even if it has dropped.
+            if (_SearchedOnline) {
                 try {
                     JSONObject jsonObject = new JSONObject(getResponse);
                     _Status = jsonObject.getString("status");
@@ -719,8 +754,7 @@
                                     // Deleting first makes the inserts a replacement of this state
                                     // and city's rows; a failed delete is only printed and the
                                     // inserts still go ahead.
-                                    commonSqlDB.deleteCenterDetails(stateImageTypeSpinner.getSelectedItem().toString(),
-                                            cityImageTypeSpinner.getSelectedItem().toString());
+                                    commonSqlDB.deleteCenterDetails(_SearchState, _SearchCity);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
